Every time the configuration is exported or imported, the system document picker opens at its default location. The user has to navigate again to the folder where the last backup was saved, even though an import usually restores exactly such a file. Both pickers should open where the last successful export was written. Failed exports should not change that location, and older Android versions should behave as today.

Today `Export` builds an `ACTION_CREATE_DOCUMENT` intent with a suggested `AlertMobile_…amb` title, and `Import` builds an `ACTION_OPEN_DOCUMENT` intent. Neither intent carries anything about location, so the picker always opens at its own default. The result handling for `REQUEST_EXPORT` does get the chosen document URI and, once `ExportConfigAsynTask` reports no error, offers that URI to a share chooser. After that the URI is dropped. Nothing about where the user saves backups outlives the callback, so the next export or import starts from scratch.

The platform already has the hint for this: `DocumentsContract.EXTRA_INITIAL_URI` tells the picker which location to open first. I keep the last successfully exported URI as a string in the default shared preferences, under a private key owned by this fragment. Both pickers put it on their intents. I only record it in the success path of the export callback, right before the share intent is built, because the file is known to exist only at that point. Recording it straight from `onActivityResult` would also remember picks whose write then failed.

I also considered remembering imported files. I decided against it: the useful place is where backups are written, and an import normally reads one of those. One key, written from one place, keeps this simple. `EXTRA_INITIAL_URI` only exists from Android O, so the helper that adds it returns early below `VERSION_CODES.O`, and older devices build exactly the intents they build now. I use the fully qualified `android.os.Build` and `android.provider.DocumentsContract` names, the same way the file already writes `android.R.id.content`, so the import block stays as it is.

Edge cases. Before any export the preference is missing, so `getString` returns null and no extra is added; the picker behaves as today. If the remembered document was deleted or moved, the extra is only a hint and the picker probably falls back to its default location. The stored value is a local convenience that no server or exported configuration depends on. Whether the configuration export includes every shared preference still has to be checked, since that would carry the key along. Even then it is harmless, because it stays only a hint. Nothing else changes: the file name, MIME type, request codes and the share chooser stay the same.

As an example, on an Android O device with nothing stored, choosing Export produces an intent with only the category, type and `EXTRA_TITLE`, as now. If the export then succeeds, the chosen URI's string goes into the preference before the share chooser opens. A following Import intent carries `EXTRA_INITIAL_URI` set to that same URI parsed back, where today it would carry nothing. If instead `e.getError()` is non-null, `showError` runs and the preference keeps whatever it held before. A test should check three things: no extra appears when nothing is stored, the extra equals the exported URI after a successful export, and it is unchanged after a failed export.

@@ -210,6 +210,7 @@
             Date now = new Date();
             String fileName = "AlertMobile_" + dateFormat.format(now) + ".amb";
             intent.putExtra(Intent.EXTRA_TITLE, fileName);
+            putInitialLocation(intent);
             startActivityForResult(intent, REQUEST_EXPORT);
         } catch (Exception ex){
             Log.error(ex);
@@ -225,16 +226,44 @@
         try{
 
             // Lets the user pick an existing document of any type; its URI comes back under
-            // REQUEST_IMPORT.
+            // REQUEST_IMPORT. The picker opens where the last export was saved, when known.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
+            putInitialLocation(intent);
             startActivityForResult(intent, REQUEST_IMPORT);
         } catch (Exception ex){
             Log.error(ex);
             showError(ex);
         }
 
+    }
+
+    /**
+     * Preference key holding the URI of the last successfully exported configuration
+     */
+    private final static String LAST_EXPORT_URI_KEY = "last_export_config_uri";
+
+    /**
+     * Put initial location method
+     */
+    private void putInitialLocation(Intent intent){
+        // EXTRA_INITIAL_URI exists only from Android O; older pickers keep their default place.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            return;
+        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String lastUri = pm.getString(LAST_EXPORT_URI_KEY, null);
+        // Only a hint: the picker falls back to its default if the document is gone.
+        if (lastUri != null)
+            intent.putExtra(android.provider.DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastUri));
+    }
+
+    /**
+     * Remember export location method
+     */
+    private void rememberExportLocation(Uri fileUri){
+        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        pm.edit().putString(LAST_EXPORT_URI_KEY, fileUri.toString()).apply();
     }
 
     /**
@@ -354,6 +383,9 @@
                                         if (e.getError() != null)
                                             showError(e.getError());
                                         else {
+                                            // Only a written export becomes the pickers' next
+                                            // starting location.
+                                            rememberExportLocation(fileUri);
                                             Intent intent = new Intent(Intent.ACTION_SEND);
                                             intent.setType("application/zip");
                                             // fileUri is captured from the enclosing branch, which
